These request tests mostly check what comes back and rarely what each task sends or leaves behind. Several comments promise things nothing verifies. The OTP post's mobile number is never checked. Nothing shows the offers GET stays off the OTP path. A refused sync could wipe the stored customer data unnoticed. The "nothing is sent" upload case only waits for a toast. The distance sort checks one outlet's position. Repeated posts and a single-outlet distance run are not covered at all. Tighten the existing cases and cover those two situations.

Each test starts an asynchronous task, waits on an AtomicReference, a recorded request or a toast, and then checks what came back. The answers are checked reasonably well. The outgoing side and the failure side are checked much less, and several comments describe behaviour that no assertion holds the code to.

In the form POST case the form map carries both "name" and "mobile_no". Only the name is read back from `server.received("/verification/generateotp.json")`. If the task dropped or mangled the number, the test would still pass. Reading back "9123400601" from the same last record costs one line and covers the other field.

The second half of that test sends the query map with "GET" to the offers URL. It only counts the three offers. The comment says the map travels as query values, but I do not know the recorded path for offers. Guessing it from `ApiConstants.GET_OFFERS_URL` would be fragile, because the constant probably carries a base with its own prefix. What I can check with the path the file already uses is the negative: the GET must not land on the OTP path. So I count the OTP records with `stream().count()` after the POST, and compare that count again after the offers answer. For example, if one OTP record exists after the POST, the count must still be one after the GET. Today the test says nothing about where the GET went.

The form tests send only one POST. Whether each post gets its own record, in order, with its own values is never checked. One post gives one record, so "last" could be right by accident. I add a case that sends two posts in turn from one map. The second starts only after the first has answered, so the changed values cannot leak into the first request. Before both posts I note the record count. Afterwards the count must have grown by exactly two. Skipping the earlier records, the names must read "First Customer", "Second Customer" and the numbers "9123400611", "9123400612". Using `stream().skip(before)` with `Collectors.toList()` keeps me on the stream access the file already uses, without assuming more about the type `received` returns. I compare against `java.util.Arrays.asList`, written fully qualified like the existing `java.util.Arrays.equals`. That needs one new import for `Collectors`. The server answered a fresh name and number with status true and a customer id of at least 1000 the first time. I expect it probably does the same for new numbers, so the second answer is held to the same bounds.

In the sync case, the refused customer 999999 is checked only through the false status and the server_error toast. What matters more to a user is that a refused sync does not damage the data already stored. The first sync has just written car 501 as "Swift", three service centres and two appointments. After the refusal I read the same three things again and expect the same values. The parser probably writes only when the status is true, so this should hold. If the task ever cleared tables before parsing, this is the check that would catch it.

The upload case waits for any record with cust_id "101". It then takes the last record and checks only the outlet and the image bytes. I also assert that this record's cust_id is "101". Otherwise the wait and the later checks could be looking at different records.

The second half of the upload case carries the comment "With no outlet known, nothing is sent and the user is told". It waits only for the toast. If the task showed the toast and posted anyway, with an empty or stale outlet, the test would pass. I note the number of postquote records before that second upload. Once the toast appears I assert the number is unchanged. The task reports through the toast at the point it gives up, so by then it has either sent or not sent. Counting earlier would race the task, which is why the count is checked after the wait.

The distance case builds two outlets, 700 and 701, in a loop, then sets a device position and starts one task per outlet. It asserts that 701 comes first with 0.3, and that the second entry has 15.3. It never checks that the second entry is outlet 700, or that the list still holds exactly two outlets. A sort that duplicated 701 and lost 700 would fail only on the distance. I assert the size is 2 and that the second id is 700.

I also want a single-outlet run. Here the one task has index 0 and total 1, so it is both the first and the last task. The callback keeps a list only when `calculated` is true. An off-by-one in the "all done" test, for example comparing the index against the total rather than the total minus one, would hang or never report for one outlet. With two outlets it might still work because the second task happens to finish last.

Copying the outlet loop, the device position and the task loop into a second test would duplicate about twenty lines. So I pull them into three private helpers. `outletsAt` numbers outlets from 700 in point order. `device` returns the fixed position 12.9000, 77.6200. `sortByDistance` starts the tasks, waits for the first calculated report and returns the list. The two-outlet test then states only its points and its expectations, and the comment about the swapped input order stays with the points it describes.

For the single outlet I reuse the nearer point, 12.9013, 77.6228, against the same device. The directions answer is probably keyed on the coordinates, so the distance should again be 0.3. The expected result is a list of one with id 700, since it is the first point, and distance 0.3 within 1e-6. I keep the tolerance and the float literals of the existing case so both cases are compared in the same way.

I considered adding a third outlet to the sort to test ordering more deeply. Its expected distance would depend on directions data I cannot derive from these lines, so I leave it out.

Finally, the file's opening comment says the tests check the parsed model, the recorded fields or the database rows. After these changes they also check that refused or impossible requests send nothing and leave stored data alone, so I extend that sentence. No helper from the base class is used in a new way. `server.received`, `last`, `waitUntil`, `toast`, `string` and `context` appear exactly as they do now, and the only new import is `Collectors`.

@@ -4,7 +4,8 @@
  * database, a multipart picture upload, and the per-outlet distance tasks that sort outlets. Each
  * task is started with a callback that drops its result into an AtomicReference. waitUntil then
  * polls until that reference, the server's record of requests or a toast shows the outcome. The
- * test then checks the parsed model, the recorded request fields or the database rows.
+ * test then checks the parsed model, the recorded request fields or the database rows, and for
+ * refused or impossible requests that nothing is sent and the stored data stays as it was.
  */
 package com.albenia.dealer;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /** Each of the app's request classes against the stand-in server, as the screens use them. */
 public class ServerRequestsTest extends AppTestCase {
@@ -67,6 +69,9 @@
         // Only a lower bound is checked, so any generated customer id of 1000 or more passes.
         assertTrue(((GenerateOTPModel) answer.get()).getCustomer_id() >= 1000);
         assertEquals("Ravi Teja", last(server.received("/verification/generateotp.json")).get("name"));
+        assertEquals("9123400601", last(server.received("/verification/generateotp.json")).get("mobile_no"));
+        // Counted now so the GET below can be shown not to reach the OTP path.
+        long otpRequests = server.received("/verification/generateotp.json").stream().count();
 
         // The reference is cleared before the second request; otherwise the wait below would
         // return at once on the OTP model and the cast to OfferModel would fail.
@@ -79,6 +84,41 @@
                 new OffersParser(), "GET").execute();
         waitUntil(() -> answer.get() != null);
         assertEquals(3, ((OfferModel) answer.get()).getOffersArrayList().size());
+        // The offers request has its own path, so the OTP path's record has not grown.
+        assertEquals(otpRequests, server.received("/verification/generateotp.json").stream().count());
+    }
+
+    @Test
+    public void eachFormPostIsRecordedWithItsOwnFields() {
+        // Two posts are sent in turn from the same map; the second starts only once the first has
+        // answered, so the values changed in between cannot reach the first request.
+        long before = server.received("/verification/generateotp.json").stream().count();
+        AtomicReference<Model> answer = new AtomicReference<>();
+        HashMap<String, String> form = new HashMap<>();
+        form.put("name", "First Customer");
+        form.put("mobile_no", "9123400611");
+        new ServerRequestAsync(activity(), "", false, ApiConstants.GENERATE_OTP_URL, form, answer::set,
+                new GenerateOTPParser(), "POST").execute();
+        waitUntil(() -> answer.get() != null);
+        assertTrue(answer.get().getStatus());
+
+        answer.set(null);
+        form.put("name", "Second Customer");
+        form.put("mobile_no", "9123400612");
+        new ServerRequestAsync(activity(), "", false, ApiConstants.GENERATE_OTP_URL, form, answer::set,
+                new GenerateOTPParser(), "POST").execute();
+        waitUntil(() -> answer.get() != null);
+        assertTrue(answer.get().getStatus());
+        assertTrue(((GenerateOTPModel) answer.get()).getCustomer_id() >= 1000);
+
+        // Exactly two new records, in the order sent, each holding its own name and number.
+        assertEquals(before + 2, server.received("/verification/generateotp.json").stream().count());
+        assertEquals(java.util.Arrays.asList("First Customer", "Second Customer"),
+                server.received("/verification/generateotp.json").stream().skip(before)
+                        .map(r -> r.get("name")).collect(Collectors.toList()));
+        assertEquals(java.util.Arrays.asList("9123400611", "9123400612"),
+                server.received("/verification/generateotp.json").stream().skip(before)
+                        .map(r -> r.get("mobile_no")).collect(Collectors.toList()));
     }
 
     @Test
@@ -113,6 +153,10 @@
         // shows the server_error toast.
         assertFalse(answer.get().getStatus());
         assertEquals(string(R.string.server_error), toast());
+        // The refusal writes nothing, so customer 101's rows from the first sync are still there.
+        assertEquals("Swift", DatabaseHelper.getSingleCarInfo(context, 501).get(0).getCar_model());
+        assertEquals(3, DatabaseHelper.getAllServiceCentres(Util.getDataBase(context), context).size());
+        assertEquals(2, DatabaseHelper.getAllAppointments(Util.getDataBase(context)).size());
     }
 
     @Test
@@ -132,10 +176,13 @@
         // callback to wait on.
         waitUntil(() -> server.received("/breakdown/postquote.json").stream().anyMatch(r -> "101".equals(r.get("cust_id"))));
         Map<String, Object> posted = last(server.received("/breakdown/postquote.json"));
+        // The last record must be the one the wait matched, not some other upload.
+        assertEquals("101", posted.get("cust_id"));
         assertEquals("2", posted.get("service_center_id"));
         // The posted quote_image part must hold the file's bytes unchanged, compared byte by byte.
         assertTrue(java.util.Arrays.equals(jpeg, (byte[]) posted.get("quote_image")));
 
+        long uploads = server.received("/breakdown/postquote.json").stream().count();
         // With no outlet known, nothing is sent and the user is told.
         Util.setServiceCenterList(new ArrayList<>());
         // With the shared list now empty no request is made, so the wait is on the server_error
@@ -143,14 +190,13 @@
         new ServerUploadImageAsync(activity, jpeg, null, null, null, null, ApiConstants.UPLOAD_BREAK_PICTURES_URL,
                 "1", "101", "BreakdownFragment", 0, false).execute();
         waitUntil(() -> string(R.string.server_error).equals(toast()));
-    }
-
-    @Test
-    public void theDistancesComeFromTheDirectionsAnswerAndSortTheOutlets() {
+        // The toast marks the point where the task gives up, so no record can follow it.
+        assertEquals(uploads, server.received("/breakdown/postquote.json").stream().count());
+    }
+
+    /** Outlets numbered from 700 in the order of the given points, each placed at its point. */
+    private static ArrayList<ServiceCenterModel> outletsAt(double[][] points) {
         ArrayList<ServiceCenterModel> outlets = new ArrayList<>();
-        // The second point lies close to the device set below and the first farther away, so a
-        // correct sort must swap their input order.
-        double[][] points = {{13.0358, 77.5970}, {12.9013, 77.6228}};
         for (int i = 0; i < points.length; i++) {
             ServiceCenterModel outlet = new ServiceCenterModel();
             outlet.setOutlet_id(700 + i);
@@ -158,13 +204,25 @@
             outlet.setOutlet_longitude((float) points[i][1]);
             outlets.add(outlet);
         }
+        return outlets;
+    }
+
+    /** The device position every distance test measures from. */
+    private static android.location.Location device() {
         android.location.Location device = new android.location.Location("gps");
         device.setLatitude(12.9000);
         device.setLongitude(77.6200);
+        return device;
+    }
+
+    /**
+     * One task per outlet, each given its index and the total count; the callback keeps the list
+     * only when calculated is true, and the wait ends on the first such report, which is returned.
+     */
+    private ArrayList<ServiceCenterModel> sortByDistance(ArrayList<ServiceCenterModel> outlets) {
         AtomicReference<ArrayList<ServiceCenterModel>> sorted = new AtomicReference<>();
         ProgressBar progress = new ProgressBar(activity());
-        // One task per outlet, each given its index and the total count; the callback keeps the
-        // list only when calculated is true, and the wait ends on the first such report.
+        android.location.Location device = device();
         for (int i = 0; i < outlets.size(); i++) {
             new DistanceCalculatorTask(context, outlets, i, outlets.size(), (list, calculated) -> {
                 if (calculated) {
@@ -173,10 +231,31 @@
             }, device, progress).execute(i);
         }
         waitUntil(() -> sorted.get() != null);
-        // Outlet 701, second in the input, must come first, and both distances must match the
-        // expected values to within 1e-6.
-        assertEquals(701, sorted.get().get(0).getOutlet_id());
-        assertEquals(0.3f, sorted.get().get(0).getDistance(), 1e-6);
-        assertEquals(15.3f, sorted.get().get(1).getDistance(), 1e-6);
+        return sorted.get();
+    }
+
+    @Test
+    public void theDistancesComeFromTheDirectionsAnswerAndSortTheOutlets() {
+        // The second point lies close to the device and the first farther away, so a correct sort
+        // must swap their input order.
+        ArrayList<ServiceCenterModel> sorted = sortByDistance(
+                outletsAt(new double[][] {{13.0358, 77.5970}, {12.9013, 77.6228}}));
+        // Both outlets are kept, outlet 701 (second in the input) comes first and outlet 700 second,
+        // and both distances must match the expected values to within 1e-6.
+        assertEquals(2, sorted.size());
+        assertEquals(701, sorted.get(0).getOutlet_id());
+        assertEquals(0.3f, sorted.get(0).getDistance(), 1e-6);
+        assertEquals(700, sorted.get(1).getOutlet_id());
+        assertEquals(15.3f, sorted.get(1).getDistance(), 1e-6);
+    }
+
+    @Test
+    public void aSingleOutletIsReportedOnItsOwn() {
+        // With one outlet the only task is both the first and the last, so its own report must
+        // already be marked calculated.
+        ArrayList<ServiceCenterModel> sorted = sortByDistance(outletsAt(new double[][] {{12.9013, 77.6228}}));
+        assertEquals(1, sorted.size());
+        assertEquals(700, sorted.get(0).getOutlet_id());
+        assertEquals(0.3f, sorted.get(0).getDistance(), 1e-6);
     }
 }
